The before-phase answer test runs every answering command inside one parameterized case per skeleton. When one command misbehaves for one skeleton, the report only names the skeleton, the assertion message does not say which command was in effect, and the commands after the failing one are never tried for that skeleton. Each skeleton and command pairing should be its own named case in the test report, and a failure should name the command. That way one run shows exactly which combinations break, and a missing list of answers can no longer go unnoticed.

Today the parameterized test takes one SkeletonCall from calls() and, inside the body, loops over AnsweringInterceptor.ANSWERS. For each command it registers an AnsweringInterceptor that answers "cached" and asserts that the reply is List.of("cached", context). That gives six reported cases, one per skeleton, each of which hides several checks. The header comment says as much: each case runs once for every command, with the interceptor registered only for that command's block.

The loop causes three weaknesses. First, assertEquals carries no message, so a failure reads only as "expected [cached, {caller=test}] but was ..." under a name like "approval", and nothing says which command produced it. Second, the first failing command throws out of the loop, closing its interceptor through try-with-resources but skipping the rest of the commands for that skeleton. A skeleton that mishandles two commands shows only one of them per run. Third, if ANSWERS were ever empty, every case would pass without calling anything.

What I want is one case per pairing of skeleton and command, named after both. The file already uses Named for the skeletons, so the natural way is a second provider that crosses calls() with ANSWERS and wraps each command in Named as well, returning Arguments. JUnit unwraps Named values inside Arguments, so the test method receives a plain SkeletonCall and a plain InterceptorCommand, and a name pattern of "{0} answered by {1}" turns into something like "approval answered by" followed by the command's string form. I build the list with the same enhanced for loop the test already uses over ANSWERS, so it keeps working whether that field is an array or a list; streaming it would force me to guess its type. I use String.valueOf(command) for the display name since it is the only thing I know about how the command prints.

I considered keeping the loop and only adding an assertion message. That fixes the naming of the failure but leaves the later commands untried and keeps the report at six lines. A dynamic test factory would also work, but it would drop the existing @ParameterizedTest and @MethodSource style for no gain. The cross-product provider keeps calls() exactly as it is, since it is still the source of the skeleton cases, and only the test method changes its source and its signature.

The check itself does not loosen. Each case still registers the interceptor for exactly one command, still calls the skeleton around proxies that throw AssertionError on any invocation, and still asserts the exact reply. I also add a supplier message naming the command, so even a failure read outside the report's case names carries it; the supplier keeps the string from being built on success.

For an example, take the "online" skeleton and suppose ANSWERS holds two commands where the first answers correctly and the second lets the call reach the servant. Under the present lines the report shows one failing case named "online" with the servant's AssertionError and no hint of which command was active. Under the new lines the report shows two cases, the first passing and the second failing with its command in the case name. If instead the first command fails, today the second is never run for "online"; afterwards it runs as its own case and its outcome is reported.

On the edge cases: an empty ANSWERS now yields zero arguments, and JUnit probably rejects a parameterized test with no invocations instead of passing it silently, which is the stricter behaviour I want. Each case builds a fresh skeleton inside its lambda, as before, so cases do not share state. The interceptor is still closed by try-with-resources at the end of each case, so registration does not leak into the next pairing.

Besides the provider and the test method, the header comment has to be corrected, because it describes the per-skeleton loop that no longer exists, and two imports are needed: java.util.ArrayList for collecting the pairings and Arguments from the params provider package. The class Javadoc stays true as it stands. What the new cases pin down is the same contract, the answer followed by the context and no servant call, but now separately and visibly for every command on every skeleton.

@@ -2,14 +2,15 @@
  * Checks, for one remote method of each of six skeletons, that a server-side interceptor answering
  * before the servant decides the reply, which is the answer followed by the context. The skeletons
  * are called directly in-process, without RMI export, around proxies that fail the test on any
- * invocation. Each case runs once for every command in AnsweringInterceptor.ANSWERS, with the
- * interceptor registered only for that command's block.
+ * invocation. Every pairing of a skeleton with a command in AnsweringInterceptor.ANSWERS is its own
+ * case, named after both, with the interceptor registered only for that case.
  */
 package net.landeza.portalkit.services.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,7 @@
 import org.distributeme.core.interceptor.InterceptorCommand;
 import org.junit.jupiter.api.Named;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
 
 /**
@@ -58,16 +60,28 @@
 			Named.of("personal data", context -> new RemotePersonalDataServiceSkeleton(servantNotCalled(PersonalDataService.class)).get(id, context)));
 	}
 
-	@ParameterizedTest
-	@MethodSource("calls")
-	void answerIsTheReplyAndSkipsTheServant(SkeletonCall skeleton) throws Exception{
+	/**
+	 * Crosses every skeleton call with every answering command, so that each pairing is reported,
+	 * and fails, on its own. Both values are Named, so the case name shows the skeleton and the
+	 * command.
+	 */
+	static List<Arguments> callsWithCommands(){
+		List<Arguments> cases = new ArrayList<>();
+		for (Named<SkeletonCall> call : calls())
+			for (InterceptorCommand command : AnsweringInterceptor.ANSWERS)
+				cases.add(Arguments.of(call, Named.of(String.valueOf(command), command)));
+		return cases;
+	}
+
+	@ParameterizedTest(name = "{0} answered by {1}")
+	@MethodSource("callsWithCommands")
+	void answerIsTheReplyAndSkipsTheServant(SkeletonCall skeleton, InterceptorCommand command) throws Exception{
 		Map<String, String> context = Map.of("caller", "test");
-		for (InterceptorCommand command : AnsweringInterceptor.ANSWERS)
-			try (AnsweringInterceptor answer = AnsweringInterceptor.register(command, "cached")){
-				// Whatever the method's own result type, the reply must be exactly "cached"
-				// followed by the same context.
-				assertEquals(List.of("cached", context), skeleton.call(context));
-			}
+		try (AnsweringInterceptor answer = AnsweringInterceptor.register(command, "cached")){
+			// Whatever the method's own result type, the reply must be exactly "cached"
+			// followed by the same context.
+			assertEquals(List.of("cached", context), skeleton.call(context), () -> "reply when answered by "+command);
+		}
 	}
 
 	private static <T> T servantNotCalled(Class<T> service){
